Tapping the bird02 icon can leave its sound half switched when something goes wrong on the way. If releasing the player throws, the flag says off while the icon stays selected, the seek bar stays on screen and the player may still hold one of the eight slots. If starting throws, the new player is never released. In both cases the activity's controls are not refreshed. A tap that fails partway should leave this sound completely off, with nothing held, and the controls up to date. Failures stay silent, and normal taps behave as they do now.

The click handler does its work as one sequence inside a single try whose catch is empty. That is fine for keeping the app alive, but the sequence changes several things that only make sense together: the birdTwoPlaying flag, the birdTwoPlayer field, the entry in ToolsMainActivity.mediaPlayers, the selected state of the icon and the visibility of the seek bar. An exception in the middle keeps whatever has already happened and skips the rest, and nobody comes back to tidy up.

The stop side shows it best. The flag goes to false, then fragment.releasePlayer runs, and only then are the icon and the bar changed. Suppose eight players are listed, this one among them, and releasePlayer throws before the player leaves the list. Today birdTwoPlaying is false, the icon is still selected, the bar is still visible and the size is still 8. The next tap takes the else branch, finds size >= 8 and is refused, so the user has an icon that looks on and cannot be turned off from here. That releasePlayer is also what takes the player off the list is probably so; its body still has to be checked.

The start side has a quieter version of the same fault. The player is started before it is added to mediaPlayers. If start throws with three players listed, the list stays at 3 and the flag stays false, which looks right, but birdTwoPlayer still refers to a player that nothing has released. A later start probably puts a fresh player in that field, and then the old one is out of reach with its native resources held.

I want one place that defines what off means for this sound, and the catch is where it belongs. A small switchOff function clears the flag, empties the field, removes the player from the list, releases it and resets the two views. In the stop example this gives a false flag, a list of 7, an unselected icon and visibility 4, so the next tap is an ordinary start. In the start example the list stays at 3 and the new player is released. Removing a player that was never listed does nothing, so the same function serves both branches without knowing which one failed.

The obvious alternative is to call fragment.releasePlayer again from the catch. I decide against it because it may be the very call that has just thrown, and on the start side it would receive a player that may not be playing. MediaPlayer.release is allowed in any state, including a second time, so calling it directly is the safer choice. Reordering the statements alone is not enough either, since no order makes the player, the list and the views change at once.

The cleanup must not throw out of the catch, because that would turn a silent failure into a crash. The present view lookups use !!, which is wrong for a recovery path. I therefore gather the icon and seek bar changes in showPlaying, which returns when there is no activity and skips a view that is missing. Both normal branches use it too, so the on and off looks cannot drift apart. The one side effect is that a missing icon no longer aborts the rest of a tap. The WrongConstant suppression moves along with the raw values 0 and 4.

The call to updateControlVisibility needs separate handling. It sits at the end of the same try, so any earlier exception skips it. If I left it there, a failure inside it would also reach switchOff and silence a sound that had started properly. I give it its own try after the main one, still swallowing exceptions. It then runs after a failed start or stop as well as after a good one, and a problem in the controls never touches the player.

Nothing changes for the fragment. InstrumentFragment passes itself to the constructor and sets the listener on bird02Image, and both keep working as they are. After a failure birdTwoPlayer becomes null; the field is already read with a null fallback when the player is registered, so null is an expected value there. Whether any other code reads it without checking the flag first still deserves a look.

A test should pin down the two failures. With releasePlayer made to throw, one tap must leave the flag false, the player off the list, the icon unselected, the bar invisible and updateControlVisibility called. With start made to throw, the list must keep its size and the new player must be released. A third case should make updateControlVisibility throw after a good start and check that the sound stays on and listed. Ordinary start and stop taps should give the same flag and view states as before.

@@ -3,8 +3,9 @@
  * birdTwoPlayer holds the MediaPlayer. Starting loads R.raw.violin, attaches
  * InstrumentBird02VolumeListener to the bird02 seek bar and TileLoopListener for completion, then
  * registers the player in the static ToolsMainActivity.mediaPlayers list before the flag and views
- * change. Stopping clears the flag and passes the player to fragment.releasePlayer. Both branches
- * finish with updateControlVisibility, and any exception silently ends the click.
+ * change. Stopping clears the flag and passes the player to fragment.releasePlayer. An exception in
+ * either branch is swallowed, and switchOff then leaves the sound fully off. Both branches finish
+ * with updateControlVisibility, even after such an exception.
  */
 package app.animal.sound
 
@@ -24,10 +25,8 @@
 class InstrumentBird02ToggleListener(   val fragment: InstrumentFragment) : View.OnClickListener {
 
     /**
-     * This suppresses Lint's WrongConstant check, which covers the raw visibility values 4 and 0
-     * used below.
+     * Starts or stops the sound. A tap that fails partway ends with the sound off.
      */
-    @SuppressLint("WrongConstant")
     override fun onClick(it: View) {
 
             // Only clicks the guard allows reach the toggle.
@@ -38,10 +37,7 @@
                         // release throws.
                         fragment.birdTwoPlaying = false
                         fragment.releasePlayer(fragment.birdTwoPlayer)
-                        fragment.activity!!.findViewById<ImageView>(R.id.bird02)!!.isSelected = false
-                        // Raw 4 is View.INVISIBLE, which hides the seek bar without collapsing its
-                        // space.
-                        fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar)!!.visibility = 4
+                        showPlaying(false)
                     } else {
                         // At most eight sounds may play at the same time
                         if (ToolsMainActivity.mediaPlayers.size >= 8) {
@@ -60,16 +56,19 @@
                         seekBar.setOnSeekBarChangeListener(InstrumentBird02VolumeListener(fragment))
                         fragment.birdTwoPlayer?.start()
                         fragment.birdTwoPlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                        // This add is what counts the sound toward the eight-player cap.
+                        // This add is what counts the sound toward the eight-player cap. A player
+                        // whose start throws never gets here, and switchOff releases it.
                         ToolsMainActivity.mediaPlayers.add(
                             fragment.birdTwoPlayer ?: throw NullPointerException()
                         )
                         fragment.birdTwoPlaying = true
-                        fragment.activity!!.findViewById<ImageView>(R.id.bird02)!!.isSelected = true
-                        // Raw 0 is View.VISIBLE, which shows the bar only after the player is
-                        // registered.
-                        fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar)!!.visibility = 0
+                        showPlaying(true)
                     }
+                } catch (_: Exception) {
+                    switchOff()
+                }
+                // Kept apart from the toggle, so a failure here does not switch off a good start.
+                try {
                     (fragment.activity as ToolsMainActivity).updateControlVisibility()
                 } catch (_: Exception) {
                 }
@@ -77,4 +76,31 @@
             }
 
     }
+
+    /**
+     * Leaves the sound fully off after a start or stop that threw partway.
+     */
+    private fun switchOff() {
+        val player = fragment.birdTwoPlayer
+        fragment.birdTwoPlaying = false
+        fragment.birdTwoPlayer = null
+        if (player != null) {
+            // Removing an unlisted player does nothing, and release is allowed in any state.
+            ToolsMainActivity.mediaPlayers.remove(player)
+            player.release()
+        }
+        showPlaying(false)
+    }
+
+    /**
+     * Sets the icon and seek bar to match the playing state, skipping any view that is missing.
+     * Lint's WrongConstant check is suppressed for the raw visibility values 0 and 4.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showPlaying(playing: Boolean) {
+        val activity = fragment.activity ?: return
+        activity.findViewById<ImageView>(R.id.bird02)?.isSelected = playing
+        // Raw 0 is View.VISIBLE. Raw 4 is View.INVISIBLE, which keeps the space of the bar.
+        activity.findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar)?.visibility = if (playing) 0 else 4
+    }
 }
